The app start-up helper claims to watch switches between foreground and background, yet it only ever tells anyone about the way in. Code that should pause work, save something or check how long the user was gone has nothing to hook into. Observers should be able to hear both directions, learn on return how long the app was away, be withdrawn one by one, and anyone should be able to ask whether the app is in front right now. Rotating the only screen must stop counting as a return, for existing observers too. Changing the observers from inside a notification must not crash.

The Chinese comment above `bgObservers` says the list is for listening to the app switching between foreground and background. The code only delivers half of that. `onActivityStarted` raises `activityStartCount` and, when it reaches 1, runs every `Runnable` in the list. `onActivityStopped` lowers the count and does nothing else, so the moment the app leaves the screen passes without anybody being told.

That moment is already known at the right place. When the decrement brings the counter to 0, no activity is started any more, and that is the usual definition of being in the background. So the gap is not in detection but in what gets reported. I can keep the counter as the source of truth and build the missing direction on top of it, without bringing in another library.

There is a catch in treating every 0 as a departure. When a configuration change recreates the only started activity, the platform stops and destroys the old instance before it starts the new one. The counter then goes 1, 0, 1 while the user has never left. Under the present condition, `activityStartCount == 1`, that already runs all foreground observers a second time. If I reported the way out naively, a rotation would also announce a move to the background that did not happen.

The platform tells me which case it is: `isChangingConfigurations` on the activity being stopped is true when it is being torn down to be recreated. I keep the counter honest and always decrement it, but only call the app backgrounded when the count is 0 and that method returns false. A separate `foreground` flag remembers the reported state, and `onActivityStarted` announces a return only if the flag is not already set.

Take a rotation with one activity showing. Today the count goes from 1 to 0 on stop, then back to 1 on start, and each `Runnable` runs again. With the new lines the stop leaves `foreground` true, the start sees a count of 1 but a set flag, and nobody is called. That is a visible difference for existing observers, and it is the wanted one, since their comment speaks of a return to the foreground.

Now take the user pressing Home and coming back ninety seconds later. Today the stop is silent and the start runs the runnables with no hint of the gap. With the new lines the stop brings the count to 0, `enterBackground` clears the flag, stores the time and calls `onBackground`. The later start runs the same runnables and then calls `onForeground` with roughly 90000. Moving from one opaque screen to another stays silent in both versions, because the second activity starts before the first one stops and the count goes 1, 2, 1.

For the time away I use `SystemClock.elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an app tends to be in the background, and it does not jump when the user or the network changes the time. The very first start has no earlier departure, so `backgroundSince` is still 0 and the observer gets 0. I document that meaning on the interface, because otherwise it could be read as a very short absence.

I considered stretching the existing list to cover both directions, for instance by running the same runnables on the way out as well. That would break whoever registers through `addBgObserver` today: they expect to run when the app comes forward, and a `Runnable` cannot tell which way the switch went. A small interface with two methods says it plainly, and the old registration keeps its meaning, including the call on the first start of the app. The runnables still go first, followed by the new observers.

The new observers are likely to be tied to a screen or a piece of work with its own end, so removing just one matters. `clearBgObserver` empties its whole list, and I leave it doing precisely that, without touching the new list; a caller that clears its runnables should not silently disconnect somebody else. The new methods are static, because the lists are static too and making an instance only to reach them is an awkward habit I do not want to extend.

Once observers can remove themselves, iteration becomes a concern. The present loop walks `bgObservers` directly, so an observer that adds another one, or clears the list, can trip the list's iterator and raise a `ConcurrentModificationException`. I walk a copy in every notification instead. The consequence is easy to state: whoever is on a list when its walk begins hears of the switch, and whoever is added to that list during the walk waits for the next. Null entries are still skipped, as the present loop does.

Order inside the two transition methods matters as well. The flag is set before anybody is told, so an observer that asks `isForeground` during its own callback gets the new answer, and if an observer throws, the state is still right for the next switch. I make the flag volatile because background work is a natural place to ask that question, while the lists stay plain and belong to the main thread, where the lifecycle callbacks arrive.

One limit deserves a comment rather than more machinery. Each run of `initLifeCycle` registers another callback with its own counter, whereas the flag is shared. A second registration made while an activity is already showing would begin at 0 and could call the app backgrounded too early. Start-up is probably run once per process, so I spell out that expectation beside the registration instead of guarding against a case that would already be a misuse.

Nothing about the start-up surface changes otherwise. The guide screen calls `MyApp2.initEzAr()`, and that call has nothing to do with the lifecycle callback, so it keeps compiling and behaving as it does. The opening comment speaks of a single observer list, which would no longer be true, so it has to describe both lists and which methods belong to each.

A test should drive the registered callback with fake activities. A first start must run the runnables once and report 0 away. A stop with `isChangingConfigurations` false must call `onBackground` once and make `isForeground` false, and the next start must report the elapsed time. The same stop with true must produce no calls at all, neither then nor on the following start. Two overlapping activities must stay silent between them, and an observer that removes itself while being notified must neither crash nor keep its neighbours from being called.

@@ -3,8 +3,10 @@
  * subclassing it. onCreate(application) stores that application through MyApp.setContext. It then
  * runs the same steps in the same order: thread pool, logging, crash handler, AR SDK, library
  * context and a lifecycle callback. Every later step reaches the application through MyApp, so
- * onCreate must run before getContext, initEzAr or the lifecycle setup. The observer list is
- * static, so all instances share one list through addBgObserver and clearBgObserver.
+ * onCreate must run before getContext, initEzAr or the lifecycle setup. The observer lists are
+ * static, so all instances share them: addBgObserver and clearBgObserver manage the observers that
+ * only run on a return to the foreground, addSwitchObserver and removeSwitchObserver those that
+ * hear of both directions.
  */
 package net.quamebex.glznqzd.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.sdk_lfy.constant.Constant;
 import com.wanjian.cockroach.Cockroach;
@@ -34,6 +37,24 @@
     private static boolean debug = false;
     //用于监听应用程序前后台切换
     private static List<Runnable> bgObservers = new ArrayList<>();
+    // Told of both directions, unlike bgObservers, which only run on the way to the foreground.
+    private static List<AppSwitchObserver> switchObservers = new ArrayList<>();
+    // The state last reported to the observers; volatile because any thread may ask for it.
+    private static volatile boolean foreground = false;
+    // SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+    private static long backgroundSince = 0;
+
+    /** Hears of both directions of a foreground/background switch, on the main thread. */
+    public interface AppSwitchObserver {
+        /**
+         * @param awayMillis time spent in the background, device sleep included; 0 on the first
+         *                   start, when the app has not been in the background yet
+         */
+        void onForeground(long awayMillis);
+
+        /** The last started activity has stopped and is not just being recreated. */
+        void onBackground();
+    }
 
     public static Context getContext() {
         // Relies on MyApp already holding an application from onCreate; before that,
@@ -64,9 +85,38 @@
         Constant.appContext = MyApp.getApplication().getApplicationContext();
     }
 
+    private static void enterForeground() {
+        // Set before anyone is told, so an observer that asks isForeground gets the new state.
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Observers are kept after running and fire again on each later return to the foreground;
+        // null entries are skipped. Walking copies lets an observer add or remove observers.
+        for (Runnable observer : new ArrayList<>(bgObservers)) {
+            if (observer != null) {
+                observer.run();
+            }
+        }
+        for (AppSwitchObserver observer : new ArrayList<>(switchObservers)) {
+            if (observer != null) {
+                observer.onForeground(awayMillis);
+            }
+        }
+    }
+
+    private static void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppSwitchObserver observer : new ArrayList<>(switchObservers)) {
+            if (observer != null) {
+                observer.onBackground();
+            }
+        }
+    }
+
     private static void initLifeCycle() {
         // Registers on the application stored by initApplication. Each call adds a separate
-        // callback with its own counter.
+        // callback with its own counter, while the foreground state is shared, so this is meant to
+        // run once per process.
         MyApp.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activityStartCount = 0;
 
@@ -77,18 +127,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A rise from 0 to 1 marks the return to the foreground; onActivityStopped lowers
-                // the count again.
+                // A rise from 0 to 1 marks the return to the foreground, unless the activity was
+                // only recreated and the app never left it. onActivityStopped lowers the count again.
                 activityStartCount++;
                 //监听到应用程序处于于前台
-                if (activityStartCount == 1) {
-                    // Observers are kept after running and fire again on each later return to the
-                    // foreground; null entries are skipped.
-                    for (Runnable observer : bgObservers) {
-                        if (observer != null) {
-                            observer.run();
-                        }
-                    }
+                if (activityStartCount == 1 && !foreground) {
+                    enterForeground();
                 }
             }
 
@@ -105,6 +149,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
+                // On a configuration change the old activity stops before its replacement starts;
+                // that drop to 0 is not a move to the background.
+                if (activityStartCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -149,6 +198,22 @@
     }
 
     public void clearBgObserver() {
+        // Leaves the switch observers alone; those are removed one by one.
         bgObservers.clear();
     }
+
+    /** Whether the app is in the foreground right now; may be asked from any thread. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** Call on the main thread. The observer hears of the next switch, not of the current state. */
+    public static void addSwitchObserver(AppSwitchObserver observer) {
+        switchObservers.add(observer);
+    }
+
+    /** Call on the main thread. */
+    public static void removeSwitchObserver(AppSwitchObserver observer) {
+        switchObservers.remove(observer);
+    }
 }
